LogMessages answers an index it does not know as if it were a real request. Build an instance with 30 or -1 and invoke returns a native asset format builder with id 103, the same thing the last shared instance gives. A caller expecting a log text then gets an unrelated object, and the mistake shows up far from its cause, if at all. An index outside 0–29 should make invoke fail with an IllegalStateException that states the index. All thirty shared instances must keep returning what they return today, and it should be hard to pair one with the wrong branch.

The class is a bundle of thirty zero-argument functions that share one invoke method. Each shared instance is built with an arity of 0 and an index, and invoke switches on that index to decide what to return. Indexes 0 to 28 have their own case labels. Index 29 has none: defaultAssetFormat is built with 29 and reaches its result only because the switch ends in a default branch that returns an asset format builder with id 103 and req false.

That default branch does two jobs at once. It is the legitimate answer for index 29, and it is also the answer for every number nobody assigned. The comment in that branch says so openly, and the description of the index field repeats it. The behaviour is therefore known, but I still consider it a bug, because a wrong index is a programming mistake and the method turns it into a plausible result.

The declared return type makes it worse. invoke returns Object, since the branches produce strings, a boxed Long, a decoded value and builders. The compiler cannot notice that a supposed log text is in fact a native asset builder. Depending on what the receiver does, it either fails on a cast somewhere else or prints the builder as if it were a message. Worse still, a stray index that lands where an asset format is expected yields a valid builder with id 103, and nothing fails at all.

Take new LogMessages(0, 30). Under the present lines no case matches 30, so control goes to default and invoke returns a builder with id 103 and req false. An index of -1 gives the same. With the new lines neither value matches a label, and invoke throws IllegalStateException with the text "Unexpected index: 30" or "Unexpected index: -1". The failure names the bad number at the place where it is used.

Now take a valid one, lowDiskMessage. Its index is 8 before and after, and invoke returns "Cleanup is triggered by low disk space event" both times. MediaFileCacheManager hands exactly this instance to its logger, so the field name, its type and its text all have to stay put. The same holds for defaultAssetFormat: it keeps index 29 and still gets a fresh builder with id 103 and req false, only now through a label of its own.

The core of the fix is to separate the two jobs of the last branch. Index 29 becomes an ordinary case, and default is left for numbers that have no meaning. I choose IllegalStateException because by the time invoke runs the index is part of the object's state; the call itself takes no argument that could be illegal.

The other half concerns how a wrong pairing comes about in the first place. Today the link between a shared instance and its branch is a bare number written twice, once in the static block and once as a case label, with a long stretch of code in between. If someone adds an instance with 30 and forgets the branch, the present code silently hands out the id 103 builder. If someone mistypes 17 as 18, the page-finished text becomes the page-started text. Throwing from default catches the first mistake but not the second.

So I give every index a name and use that name on both sides. The line that builds pageFinishedMessage then reads INDEX_PAGE_FINISHED_MESSAGE, and so does the label above "onPageFinished", which makes a mismatch visible when reading either place. The numbers themselves do not move. They have to be compile-time constants to serve as case labels, and static final ints with literal values are exactly that. It also means their position relative to the static block has no effect on initialisation.

I keep these names private. The public index field and the public constructor that takes two ints remain as they are, so any code that builds an instance with a number from 0 to 29 gets the same branch as before. Making thirty more names public would invite others to depend on them, and the shared instances are already the convenient way to reach every branch.

I considered rejecting a bad index in the constructor instead, which would fail even earlier. It needs a lower and an upper bound, though, and those bounds become one more thing to keep in step with the switch. It would also miss the case that seems most likely to me: someone raises the bound for a new instance but leaves out its branch. The default branch knows exactly which indexes are handled, without any range to maintain. The price is that a bad instance can exist unnoticed until it is invoked, and for a log message that may be late if the logger evaluates lazily. I accept that, since the error then still points at the right cause.

Returning null for an unknown index is another option, and the switch already has a branch that can return null when no holder is set. That is an argument against it: a caller could not tell a missing context from an index that does not exist. A generic text such as "unknown" would be just as misleading for whoever expects a builder.

Several branches deserve care because they must not shift while the labels change. The device branches for manufacturer and model still call getClass on the value, so they fail on a null field as they do now. The SDK level is still returned as a string, and the clock is still read on every call. The builders for ids 101, 8 and 127 stay unbuilt with the same req values, and the order of the branches is unchanged. Nothing is cached, so two calls on an asset instance still give two separate builders.

Three comments have to change once the fallthrough is gone: the summary at the top should say what happens outside the known range, the description of the index field should no longer promise the last branch, and the remark on the id 103 branch should speak only of its builder. The remark that indexes 6–25 return constant strings remains true and can stay.

A test should pin down both sides. For the rejected side, instances built with 30 and with -1 should throw IllegalStateException on invoke, with the number in the message; these are the two nearest neighbours of the valid range. For the accepted side, I would check each of the twenty text instances against its literal text, since that is what proves no name is attached to the wrong number. The four asset instances should be checked for ids 101, 8, 127 and 103 and their req flags, with defaultAssetFormat the most important, because it is the one that changes its route through the switch. Checking that each shared instance has a distinct index from 0 to 29 would round it off cheaply.

@@ -3,7 +3,8 @@
  * is fixed to an index from 0 to 29 that selects its branch in invoke. Index 0 maps the stored
  * context through ConfigMapper, and index 1 decodes a flow combined with the current IO context.
  * Indexes 2–5 read device details and the clock, 6–25 return fixed log texts, and 26–29 return
- * native asset format builders. invoke keeps no result between calls.
+ * native asset format builders; any other index makes invoke throw IllegalStateException. invoke
+ * keeps no result between calls.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
 
 public final class LogMessages extends AbstractFunction implements Function0 {
 
+    // Each index names one shared instance and its branch in invoke.
+    private static final int INDEX_CONFIG_VALUE = 0;
+    private static final int INDEX_SESSION_VALUE = 1;
+    private static final int INDEX_MANUFACTURER = 2;
+    private static final int INDEX_MODEL = 3;
+    private static final int INDEX_SDK_VERSION = 4;
+    private static final int INDEX_CURRENT_TIME = 5;
+    private static final int INDEX_CLEANUP_SKIPPED_MESSAGE = 6;
+    private static final int INDEX_CLEANUP_STARTED_MESSAGE = 7;
+    private static final int INDEX_LOW_DISK_MESSAGE = 8;
+    private static final int INDEX_NEW_SESSION_MESSAGE = 9;
+    private static final int INDEX_CLOSE_CALLBACK_MESSAGE = 10;
+    private static final int INDEX_LOADED_CALLBACK_MESSAGE = 11;
+    private static final int INDEX_PRIVACY_ERROR_MESSAGE = 12;
+    private static final int INDEX_PAUSE_MESSAGE = 13;
+    private static final int INDEX_RESUME_MESSAGE = 14;
+    private static final int INDEX_AUDIO_MUTED_MESSAGE = 15;
+    private static final int INDEX_COMMIT_VISIBLE_MESSAGE = 16;
+    private static final int INDEX_PAGE_FINISHED_MESSAGE = 17;
+    private static final int INDEX_PAGE_STARTED_MESSAGE = 18;
+    private static final int INDEX_RENDER_GONE_MESSAGE = 19;
+    private static final int INDEX_JS_NOT_FOUND_MESSAGE = 20;
+    private static final int INDEX_CLICK_REQUIRED_MESSAGE = 21;
+    private static final int INDEX_EMPTY_URL_MESSAGE = 22;
+    private static final int INDEX_RESIZE_UNSUPPORTED_MESSAGE = 23;
+    private static final int INDEX_EMPTY_DATA_MESSAGE = 24;
+    private static final int INDEX_BASE64_MESSAGE = 25;
+    private static final int INDEX_ID_ASSET_FORMAT = 26;
+    private static final int INDEX_CTA_ASSET_FORMAT = 27;
+    private static final int INDEX_DESC_ASSET_FORMAT = 28;
+    private static final int INDEX_DEFAULT_ASSET_FORMAT = 29;
+
     public static final LogMessages configValue;
 
     public static final LogMessages sessionValue;
@@ -75,43 +108,43 @@
     public static final LogMessages defaultAssetFormat;
 
     /**
-     * Branch selector read by invoke; the shared instances use 0–29, and any other value falls to
-     * the last branch.
+     * Branch selector read by invoke; the shared instances use 0–29, and invoke throws
+     * IllegalStateException for any other value.
      */
     public final int index;
 
     static {
         // All instances use arity 0, matching the no-argument invoke below.
-        configValue = new LogMessages(0, 0);
-        sessionValue = new LogMessages(0, 1);
-        manufacturer = new LogMessages(0, 2);
-        model = new LogMessages(0, 3);
-        sdkVersion = new LogMessages(0, 4);
-        currentTime = new LogMessages(0,5);
-        cleanupSkippedMessage = new LogMessages(0,6);
-        cleanupStartedMessage = new LogMessages(0,7);
-        lowDiskMessage = new LogMessages(0, 8);
-        newSessionMessage = new LogMessages(0, 9);
-        closeCallbackMessage = new LogMessages(0, 10);
-        loadedCallbackMessage = new LogMessages(0, 11);
-        privacyErrorMessage = new LogMessages(0,12);
-        pauseMessage = new LogMessages(0, 13);
-        resumeMessage = new LogMessages(0, 14);
-        audioMutedMessage = new LogMessages(0,15);
-        commitVisibleMessage = new LogMessages(0,16);
-        pageFinishedMessage = new LogMessages(0,17);
-        pageStartedMessage = new LogMessages(0,18);
-        renderGoneMessage = new LogMessages(0,19);
-        jsNotFoundMessage = new LogMessages(0,20);
-        clickRequiredMessage = new LogMessages(0,21);
-        emptyUrlMessage = new LogMessages(0,22);
-        resizeUnsupportedMessage = new LogMessages(0,23);
-        emptyDataMessage = new LogMessages(0,24);
-        base64Message = new LogMessages(0,25);
-        idAssetFormat = new LogMessages(0, 26);
-        ctaAssetFormat = new LogMessages(0, 27);
-        descAssetFormat = new LogMessages(0, 28);
-        defaultAssetFormat = new LogMessages(0, 29);
+        configValue = new LogMessages(0, INDEX_CONFIG_VALUE);
+        sessionValue = new LogMessages(0, INDEX_SESSION_VALUE);
+        manufacturer = new LogMessages(0, INDEX_MANUFACTURER);
+        model = new LogMessages(0, INDEX_MODEL);
+        sdkVersion = new LogMessages(0, INDEX_SDK_VERSION);
+        currentTime = new LogMessages(0, INDEX_CURRENT_TIME);
+        cleanupSkippedMessage = new LogMessages(0, INDEX_CLEANUP_SKIPPED_MESSAGE);
+        cleanupStartedMessage = new LogMessages(0, INDEX_CLEANUP_STARTED_MESSAGE);
+        lowDiskMessage = new LogMessages(0, INDEX_LOW_DISK_MESSAGE);
+        newSessionMessage = new LogMessages(0, INDEX_NEW_SESSION_MESSAGE);
+        closeCallbackMessage = new LogMessages(0, INDEX_CLOSE_CALLBACK_MESSAGE);
+        loadedCallbackMessage = new LogMessages(0, INDEX_LOADED_CALLBACK_MESSAGE);
+        privacyErrorMessage = new LogMessages(0, INDEX_PRIVACY_ERROR_MESSAGE);
+        pauseMessage = new LogMessages(0, INDEX_PAUSE_MESSAGE);
+        resumeMessage = new LogMessages(0, INDEX_RESUME_MESSAGE);
+        audioMutedMessage = new LogMessages(0, INDEX_AUDIO_MUTED_MESSAGE);
+        commitVisibleMessage = new LogMessages(0, INDEX_COMMIT_VISIBLE_MESSAGE);
+        pageFinishedMessage = new LogMessages(0, INDEX_PAGE_FINISHED_MESSAGE);
+        pageStartedMessage = new LogMessages(0, INDEX_PAGE_STARTED_MESSAGE);
+        renderGoneMessage = new LogMessages(0, INDEX_RENDER_GONE_MESSAGE);
+        jsNotFoundMessage = new LogMessages(0, INDEX_JS_NOT_FOUND_MESSAGE);
+        clickRequiredMessage = new LogMessages(0, INDEX_CLICK_REQUIRED_MESSAGE);
+        emptyUrlMessage = new LogMessages(0, INDEX_EMPTY_URL_MESSAGE);
+        resizeUnsupportedMessage = new LogMessages(0, INDEX_RESIZE_UNSUPPORTED_MESSAGE);
+        emptyDataMessage = new LogMessages(0, INDEX_EMPTY_DATA_MESSAGE);
+        base64Message = new LogMessages(0, INDEX_BASE64_MESSAGE);
+        idAssetFormat = new LogMessages(0, INDEX_ID_ASSET_FORMAT);
+        ctaAssetFormat = new LogMessages(0, INDEX_CTA_ASSET_FORMAT);
+        descAssetFormat = new LogMessages(0, INDEX_DESC_ASSET_FORMAT);
+        defaultAssetFormat = new LogMessages(0, INDEX_DEFAULT_ASSET_FORMAT);
     }
 
     public LogMessages(int arity, int index) {
@@ -122,7 +155,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case INDEX_CONFIG_VALUE:
                 // Returns null until SdkState.holder is set, so callers must handle a missing
                 // result.
                 ContextHolder holder = SdkState.holder;
@@ -130,82 +163,85 @@
                     return ConfigMapper.create(holder.context);
                 }
                 return null;
-            case 1:
+            case INDEX_SESSION_VALUE:
                 Flow flow = Dispatchers.createFlow();
                 Scope scope = AppContext.scope;
                 // Combines a new flow from Dispatchers with IoContext.current and passes the
                 // combination to MetadataDecoder.
                 return MetadataDecoder.decode(Launcher.combine(flow, IoContext.current));
-            case 2:
+            case INDEX_MANUFACTURER:
                 String manufacturerName = Build.MANUFACTURER;
                 // getClass() throws NullPointerException if the Build field is null, instead of
                 // returning null.
                 manufacturerName.getClass();
                 return manufacturerName;
-            case 3:
+            case INDEX_MODEL:
                 String modelName = Build.MODEL;
                 modelName.getClass();
                 return modelName;
-            case 4:
+            case INDEX_SDK_VERSION:
                 // The integer SDK level is returned as its decimal string.
                 return String.valueOf(Build.VERSION.SDK_INT);
-            case 5:
+            case INDEX_CURRENT_TIME:
                 // Returned boxed as a Long holding epoch milliseconds.
                 return System.currentTimeMillis();
-            case 6:
+            case INDEX_CLEANUP_SKIPPED_MESSAGE:
                 // Indexes 6–25 return constant strings, so repeated calls yield equal text.
                 return "Cleanup is skipped due to empty eviction policy list";
-            case 7:
+            case INDEX_CLEANUP_STARTED_MESSAGE:
                 return "Cleanup is triggered by cache started event";
-            case 8:
+            case INDEX_LOW_DISK_MESSAGE:
                 return "Cleanup is triggered by low disk space event";
-            case 9:
+            case INDEX_NEW_SESSION_MESSAGE:
                 return "Cleanup is triggered by new session event";
-            case 10:
+            case INDEX_CLOSE_CALLBACK_MESSAGE:
                 return "Callback - onClose";
-            case 11:
+            case INDEX_LOADED_CALLBACK_MESSAGE:
                 return "Callback - onLoaded";
-            case 12:
+            case INDEX_PRIVACY_ERROR_MESSAGE:
                 return "Callback - can't parse privacy sheet";
-            case 13:
+            case INDEX_PAUSE_MESSAGE:
                 return "onPause";
-            case 14:
+            case INDEX_RESUME_MESSAGE:
                 return "onResume";
-            case 15:
+            case INDEX_AUDIO_MUTED_MESSAGE:
                 return "setAudioMuted: not supported";
-            case 16:
+            case INDEX_COMMIT_VISIBLE_MESSAGE:
                 return "onPageCommitVisible";
-            case 17:
+            case INDEX_PAGE_FINISHED_MESSAGE:
                 return "onPageFinished";
-            case 18:
+            case INDEX_PAGE_STARTED_MESSAGE:
                 return "onPageStarted";
-            case 19:
+            case INDEX_RENDER_GONE_MESSAGE:
                 return "onRenderProcessGone";
-            case 20:
+            case INDEX_JS_NOT_FOUND_MESSAGE:
                 return "handleJsCommand not found";
-            case 21:
+            case INDEX_CLICK_REQUIRED_MESSAGE:
                 return "Can't open url because webView wasn't clicked";
-            case 22:
+            case INDEX_EMPTY_URL_MESSAGE:
                 return "url is null or empty";
-            case 23:
+            case INDEX_RESIZE_UNSUPPORTED_MESSAGE:
                 return "mraid.resize is not supported";
-            case 24:
+            case INDEX_EMPTY_DATA_MESSAGE:
                 return "data is null or empty";
-            case 25:
+            case INDEX_BASE64_MESSAGE:
                 return "data must be base64 encoded json";
-            case 26:
+            case INDEX_ID_ASSET_FORMAT:
                 // Returns an unbuilt builder with id 101 and req false, leaving further setup and
                 // build() to the caller.
                 return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(101).setReq(false);
-            case 27:
+            case INDEX_CTA_ASSET_FORMAT:
                 // Ids 8 and 127 are required and carry a built data asset of the CTA text or
                 // description type; the outer builder is still returned unbuilt.
                 return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(8).setReq(true).setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT).build());
-            case 28:
+            case INDEX_DESC_ASSET_FORMAT:
                 return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(127).setReq(true).setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC).build());
+            case INDEX_DEFAULT_ASSET_FORMAT:
+                // Returns an unbuilt builder with id 103 and req false.
+                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(103).setReq(false);
             default:
-                // Index 29, and any unexpected index, yields id 103 with req false.
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(103).setReq(false);
+                // No shared instance reaches this branch; the index has no value to supply.
+                throw new IllegalStateException("Unexpected index: " + this.index);
         }
     }
 }
